The status monitor is a bare bag of fields. The rules for advancing it are written only in comments, so every validator has to repeat them by hand. Those rules say that sources compare ignoring case, that JUMP and ADHOC count as manual requests, and that accepted names move from current to last. They also say the ordering reference moves only outside ADHOC requests and that an empty reference means "start here". Validators that repeat this can drift apart. The monitor itself should answer these questions and record an accepted set consistently in one step. Existing callers must keep working unchanged.

Today the class holds the progress of one monitored file sequence and nothing more than accessors. The rules that govern those fields live only in the Javadoc. Sources are compared ignoring case, and JUMP and ADHOC are manual requests. After serving a manual request the source goes back to AUTO. Accepted names move from current to last. The reference in latestNonAdHocFile only moves for sets accepted outside an ADHOC request, and an empty reference makes the next accepted set the starting point. The sequence validator compares SOURCE_JUMP and SOURCE_ADHOC with equalsIgnoreCase against the status and sets latestNonAdHocFile itself. The FIFO validator sets lastProcessedFile directly. Each caller therefore rebuilds the same bookkeeping from the comments, which is where inconsistencies creep in.

The fields belong to this class, so the rules about them belong here too. I considered a separate helper class next to the validators, but that would just be a second place that knows the field semantics. Methods on the monitor can read its own state without going through getters. They also keep the comment and the code side by side.

I plan five small additions. First, a static check on a source label that says whether it is JUMP or ADHOC in any case, placed next to the source constants it interprets. Second, a check on the reference that says whether no starting point exists yet. Third, instance checks for a manual request and for an ADHOC request on the current source, plus a method that switches the source back to AUTO. Fourth, a method that records an accepted set in one step. Fifth, a sentence in the class header pointing at the helpers. The sentence in the header saying the validator never clears the updated flag stays true.

The recording method moves currentProcessingFile into lastProcessedFile and puts the given names into currentProcessingFile. Unless the current source is ADHOC, it also copies the names into latestNonAdHocFile. It then sets updated to true and stamps lastUpdateDate with a new Date. The source test is deliberately ADHOC only, not "manual", because the field comment says the reference holds the last set accepted outside an ADHOC request. A JUMP therefore still moves the reference.

I keep the switch back to AUTO out of that method. Whether the reference moves depends on the source before the switch, so folding both into one call would either fix the order silently or invite mistakes. The FIFO and period validators may also not follow the manual-request flow at all. The same reasoning keeps nextSequenceFile and missedFile untouched. The next sequence becomes the rule's pattern string, which the monitor does not know. The missed file is cleared when the status is persisted, probably in the DAO's updateStatus, as the field comment says.

For the starting-point check I treat null and the empty string as "no reference" and nothing else. The comment says an empty value, and trimming blanks could disagree with what the sequence validator currently does. That still has to be checked before anyone swaps the validator over to this helper.

A few edge cases follow from the code. A null source is neither manual nor ADHOC, because equalsIgnoreCase on a constant with a null argument returns false. Advancing under a null source therefore moves the reference, just as AUTO would. Mixed case such as "AdHoc" counts as ADHOC. The recording method never sets updated to false, which matches the existing contract. Clone shares the Date object between copies. The new method assigns a fresh Date rather than mutating the old one, so advancing one copy does not change the other copy's lastUpdateDate.

Take a monitor with currentProcessingFile "A_001", lastProcessedFile null, latestNonAdHocFile "A_000" and source "adhoc". Today a caller must call four or five setters and remember to skip the reference. With the new method, advancing to "A_002" leaves lastProcessedFile "A_001", currentProcessingFile "A_002" and latestNonAdHocFile still "A_000", with updated true. With source "AUTO", or "jump", the same call also sets latestNonAdHocFile to "A_002". Separately, a monitor whose reference is "" reports that it needs a starting point, while one holding "A_000" does not.

Nothing existing changes. Every getter, setter, constant, clone and toString keeps its behaviour, so the DAO that reads and writes these fields and the validators that call the setters compile and behave as before. The stored columns and their order are untouched. Date is already imported, so no new import is needed.

A test should cover several points. The manual check is true for "JUMP", "jump", "ADHOC" and "AdHoc", and false for "AUTO", "MANUAL" and null. Advancing under ADHOC leaves the reference alone, while advancing under JUMP, AUTO or null moves it. Advancing shifts current into last and sets updated and a non-null date. A clone taken before advancing keeps its own date object. The starting-point check is true for null and "" and false for any other value.

@@ -2,7 +2,8 @@
  * Mutable progress record for one monitored file sequence, which the validators read and advance
  * on each call. Accepted names move from current to last, latestNonAdHocFile is the reference for
  * ordering, and missedFile holds a reported gap. The sequence validator sets the updated flag on
- * change and never clears it.
+ * change and never clears it. The helpers below perform these checks and the advancing step in one
+ * place, so that every validator keeps the fields consistent in the same way.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.ftphandling;
 
@@ -17,6 +18,15 @@
 	public static final String SOURCE_ADHOC = "ADHOC";
 	public static final String SOURCE_JUMP = "JUMP";
 	public static final String SOURCE_AUTO = "AUTO";
+
+	/**
+	 * Tells whether a source label names a manual request, that is JUMP or ADHOC in any case. A null
+	 * label is not a manual request.
+	 */
+	public static boolean isManualSource(String source) {
+		return SOURCE_JUMP.equalsIgnoreCase(source)
+				|| SOURCE_ADHOC.equalsIgnoreCase(source);
+	}
 
 	private int id = 0;
 	private String label = null;
@@ -92,6 +102,14 @@
 	public void setLatestNonAdHocFile(String latestNonAdHocFile) {
 		this.latestNonAdHocFile = latestNonAdHocFile;
 	}
+
+	/**
+	 * Tells whether no ordering reference is recorded yet, in which case the next accepted set
+	 * becomes the starting point. Null and empty values count as no reference.
+	 */
+	public boolean needsStartingPoint() {
+		return latestNonAdHocFile == null || latestNonAdHocFile.length() == 0;
+	}
 	
 	/**
 	 * Shows only the id, label, reference, current, next and source fields.
@@ -121,6 +139,28 @@
 		this.currentProcessingFileSource = currentProcessingFileSource;
 	}
 
+	/**
+	 * Tells whether the current source is a manual request (JUMP or ADHOC, ignoring case).
+	 */
+	public boolean isManualRequest() {
+		return isManualSource(currentProcessingFileSource);
+	}
+
+	/**
+	 * Tells whether the current source is an ADHOC request, ignoring case. Sets accepted for such a
+	 * request do not become the ordering reference.
+	 */
+	public boolean isAdHocRequest() {
+		return SOURCE_ADHOC.equalsIgnoreCase(currentProcessingFileSource);
+	}
+
+	/**
+	 * Switches the source back to AUTO once a manual request has been served.
+	 */
+	public void returnToAuto() {
+		this.currentProcessingFileSource = SOURCE_AUTO;
+	}
+
 	public boolean isUpdated() {
 		return updated;
 	}
@@ -193,4 +233,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records an accepted set: the current names move to lastProcessedFile, the given names become
+	 * the current ones, and unless the current source is ADHOC they also become the ordering
+	 * reference. Marks the monitor as updated and stamps lastUpdateDate with a new Date. The source,
+	 * nextSequenceFile and missedFile are left as they are, so a caller that serves a manual request
+	 * still switches back to AUTO afterwards.
+	 */
+	public void advanceTo(String acceptedNames) {
+		this.lastProcessedFile = this.currentProcessingFile;
+		this.currentProcessingFile = acceptedNames;
+		if (!isAdHocRequest()) {
+			this.latestNonAdHocFile = acceptedNames;
+		}
+		this.updated = true;
+		this.lastUpdateDate = new Date();
+	}
+
 }
